Uploading photo samples does more work per photo and per packet than it needs to. Every byte range the server asks for gets a freshly allocated read buffer, even though ranges are almost always the same size. The file is repositioned before every read, even when the next range starts exactly where the last read stopped. The decoded bitmap behind a new sample is also left alive after it has been written out. When a long queue of photos is uploading, this is steady garbage and memory pressure. Uploads should do the same work with fewer allocations and redundant file operations.

The packet loop in doUploadSample runs once per missing byte range for every photo in the upload queue, so it is the hot path of this class. Each pass creates a new byte[packetSize] and always calls f.seek((int) posSize.startPosition) before f.readFully(buffer). Then it makes up to three uploadPhotoFileSync attempts with that same array. The array is thrown away at the end of the pass, and the next packet allocates another one.

Servers that split a file into ranges almost always use a fixed packet size with a shorter tail. The allocations are therefore nearly always the same length, and the seeks nearly always go to the position the previous readFully already left the pointer at. For a 500000-byte sample with pending ranges at 300000 and 400000, each 100000 bytes long, the current loop allocates two 100000-byte arrays and seeks twice. For a fresh upload cut into many equal packets from offset 0, it allocates one array per packet and seeks before every read, including the very first one at 0.

The cheapest fix for the allocations is to keep one buffer across loop iterations and replace it only when its length differs from the packet about to be read. The array has to stay exactly packetSize long. uploadPhotoFileSync receives the array itself along with the PacketInfo, so it probably sends the whole thing. A single buffer sized to the largest packet would put stray bytes on the wire for a shorter tail packet. That rules out pre-sizing one buffer from the list, even though the first loop over packetPosSizeList already walks every entry. Reusing the buffer only on an exact length match keeps the bytes sent identical to today.

The reuse is safe only if nothing holds on to the array after the call returns. The call is the synchronous variant and hands back a PacketResponse, so the request has probably finished with the array by then. The three retries already resend the same array unchanged, so the code already assumes the callee does not modify it.

For the seeks, I track where the file pointer stands in a local long. A newly opened RandomAccessFile starts at 0. After readFully of packetSize bytes from pos, the pointer is at endPos, which the loop already computes as startPosition + packetSize. When the next packet's pos equals the tracked value, the seek is skipped. Otherwise the loop seeks exactly as it does now. Asking the file for its pointer with getFilePointer would cost the same kind of call I am trying to avoid, so a local is the right tool.

I leave the seek line itself, with its (int) cast, as it is. For any position below Integer.MAX_VALUE the cast changes nothing, and a downscaled sample is nowhere near that. Touching it would mean a behaviour change the task does not ask for.

The comment above the seek says the listed ranges need not be contiguous or in order. That stays true, because out-of-order ranges still take the seek path. I extend the comment to say the seek is skipped when a packet starts where the last read ended.

With the new lines, the 300000/400000 example allocates one 100000-byte array. It seeks once, to 300000, because the tracked pointer is 0. It reads the second packet without seeking, since the tracked pointer is then 400000. A run of equal packets from 0 does no seek at all and allocates once. If the server sends a 64000-byte tail after 100000-byte packets, the tail gets its own exact-size array.

A zero-length packet gives a zero-length array, and readFully reads nothing. endPos then equals pos, so the tracked pointer stays right.

The early returns inside the loop, for an oversized packet or an IOException from seek or readFully, leave the method entirely. A tracked pointer that might be stale after a failed read is therefore never consulted again.

The other per-photo cost is in prepareSampleFile. It decodes the original with decodeSampledBitmap at 720, hands the bitmap to compressBitmap, and then drops the reference without recycling it. On Android the pixel memory then waits for a collection, and a queue of new photos can pile several of these up. I wrap the compressBitmap call so that the bitmap is recycled in a finally block, guarded by isRecycled in case compressBitmap already recycles it.

The finally block also covers a runtime exception thrown out of compressBitmap, which today would leak the bitmap too. Nothing after the compress step touches the bitmap. The existence check, copyExif and setSize all work on the file paths, so recycling there cannot change what ends up on disk. The javadoc of prepareSampleFile gets a sentence saying the decoded bitmap is released once the sample is written. The doUploadSample javadoc notes that the read buffer is shared between same-sized packets and that contiguous ranges are read without repositioning.

Nothing a caller sees changes. uploadPhoto returns the same results, status codes 0, 4 and 5 are applied in the same cases, and progress reaches the ProgressListener with the same uploaded and total byte values. TaskProgressListener keeps deriving lastProgress from those values exactly as before.

A test should use a fake file-upload call that records each array it receives. It should check that consecutive equal-size packets get the same array instance with the right contents. It should check that a shorter tail packet gets an array of exactly its own length, and that out-of-order ranges such as 400000 then 300000 still deliver the correct bytes. A second test should confirm that the bitmap is recycled after a new sample is written, and that an existing sample file is still reused without decoding.

@@ -45,6 +45,8 @@
      * the "upload" disk-cache directory. If it already exists it is reused without re-encoding, so
      * a retry reads the same bytes as the earlier attempt. On every non-null path the photo's size
      * is set to the sample's length, and doUploadSample then treats that as the total byte count.
+     * When a new sample is encoded, the decoded bitmap is recycled as soon as it has been written
+     * out instead of waiting for garbage collection.
      */
     private static File prepareSampleFile(Context context, Photo photo) {
 
@@ -77,7 +79,16 @@
                 return null;
             }
             AppLog.logError(TAG, "BitmapUtils.compressBitmap");
-            BitmapUtils.compressBitmap(bitmap, temp.toString());
+            // The decoded pixels are only needed for the encode; release them right away so a
+            // queue of uploads doesn't keep one decoded bitmap alive per photo until GC runs.
+            try {
+                BitmapUtils.compressBitmap(bitmap, temp.toString());
+            }
+            finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
             AppLog.logError(TAG, "BitmapUtils.compressBitmap success");
             // Whether compressBitmap worked is judged only by whether the file now exists; if it
             // does, EXIF data from the original is copied onto the sample before its length is
@@ -177,7 +188,8 @@
      * packets have been sent. Returns false on any failure, when packets are still missing after
      * sending, or when the photo is already uploading a sample. The info request is made twice:
      * before sending, to learn which byte ranges are missing, and after, to learn whether they
-     * arrived.
+     * arrived. Packets of the same size share one read buffer, and a range that starts where the
+     * previous one ended is read without repositioning the file.
      */
     private static boolean doUploadSample(ProgressListener progressListener, Context context, User user, Album album, Photo photo){
 
@@ -230,6 +242,11 @@
                 AppLog.logInfo(TAG, "[sample] upload info: uploaded bytes: " + toTranslate + " total bytes: " + temp.length());
 
                 RandomAccessFile f = null;
+                // Packets are usually all the same size except the last one, so one buffer is
+                // kept and only replaced when a packet of a different size comes along.
+                byte[] buffer = null;
+                // Where the file pointer stands; a freshly opened file starts at 0.
+                long filePos = 0;
                 try {
                     // Opened read-only and closed in the finally block on every exit, including
                     // the early returns inside the loop.
@@ -246,14 +263,23 @@
                         }
 
                         int packetSize = (int) posSize.packetSize;
-                        byte[] buffer = new byte[packetSize];
+                        // The whole array is handed to the upload call, so it must be exactly
+                        // packetSize long; the previous one is reused only when its length matches.
+                        if (buffer == null || buffer.length != packetSize) {
+                            buffer = new byte[packetSize];
+                        }
                         AppLog.logInfo(TAG, "posSize.packetSize== " + posSize.packetSize);
 
                         long endPos = posSize.startPosition + posSize.packetSize;
                         // Each packet is read from its own start position, so the ranges the
-                        // server lists need not be contiguous or in order.
-                        f.seek((int) posSize.startPosition);
+                        // server lists need not be contiguous or in order. When a packet starts
+                        // where the previous read ended, the pointer is already there and the
+                        // seek is skipped.
+                        if (pos != filePos) {
+                            f.seek((int) posSize.startPosition);
+                        }
                         f.readFully(buffer);
+                        filePos = endPos;
                         AppLog.logInfo(TAG, "===readFully===");
                         int tryTimes = 3;
                         // Up to three attempts per packet. On success the uploaded bytes grow by
